The three blocking explore queries, queryWorkouts, queryWorkoutsWithFilter and getWorkoutList, each carry their own copy of the same steps: the off-main-thread check, the wait for initialisation, and the nested checks that the cached module is usable. The only real difference between them, that a single list does not need the "workouts" key, is buried in near-identical nesting. Anyone changing how the cache is awaited or validated has to get three places right. Please rewrite them so those rules live in one place, with signatures, results, exception text and printed errors staying as callers have them today.

The three queries do the same work up to the point where they call the parser. Each one calls WorkoutParser.getInstance(), throws a RuntimeException with the text "Must in thread" when it runs on the main thread, waits on initLatch if there is one, and copies exploreCache into a local. Then comes a ladder of conditions: the record must be present and valid, the payload must not be null, and the extra object must not be null. Only inside the innermost block does anything specific to the query happen.

That specific part is tiny. queryWorkouts calls parseWorkouts, queryWorkoutsWithFilter calls getWorkoutLists with a different argument order and a second map, and getWorkoutList calls parseWorkoutList inside its own try block. The one rule that differs in the ladder is that the two map queries also require the payload to have a "workouts" key, while the list query does not. That difference matters, yet today I have to compare two nearly equal conditions to notice it.

The cost is in maintenance, not in a wrong result. If the wait or the definition of a usable cache ever has to change, it must change three times in the same way, and a missed copy leaves one query disagreeing with the others about the same record. Callers do combine these queries: the search adapter asks queryWorkouts first and then feeds its result to queryWorkoutsWithFilter, so a disagreement there means workouts without lists, or the reverse.

I therefore want one private method, awaitCache, that performs the parser call, the thread check, the wait and the checks common to all three. It returns null when the cache cannot be used. When it can, it returns a small private object, CacheSnapshot, holding the module record, its payload and its extra object. The queries are left with their real content: whether they need the "workouts" key, and which parser method they call.

I consider returning just the ModuleRecord from the shared method. That is shorter, but each query would then have to call getPayload() and getExtra() again and trust that what was checked is what it now receives. The present map queries already have a hint of this, since they fetch the payload into a local and then call cache.getPayload() a second time for the key check. Holding the checked objects removes that doubt, and the values handed to the parser are exactly the ones that were tested.

Another option is a shared method that takes a piece of code to run on the cache. It would need a generic interface and three implementations, and the list query would still need its own exception handling inside one of them. For three callers in the same class that is more machinery than the duplication deserves, and it hides the parser calls one level deeper. A plain value that is either null or complete reads better here.

The "workouts" rule becomes a method on the snapshot, hasWorkouts(), and stays out of awaitCache. If I put it into the shared checks, getWorkoutList would start returning null for payloads it accepts today. A boolean parameter on awaitCache would also work, but a bare true or false at the call site says little, whereas cache.hasWorkouts() in two queries and its absence in the third states the difference directly.

Take queryWorkouts with an empty filter map on a worker thread, a valid record whose payload is {"workouts":{}}, and a non-null extra object. Under the present lines every condition passes and the result is whatever parseWorkouts returns for that id, filter, payload and extra. Under the new lines awaitCache returns a snapshot, hasWorkouts() is true, and parseWorkouts gets the same four arguments. If the payload is {} instead, the present condition fails on has("workouts") and the method returns null; the new condition fails on hasWorkouts() and it returns null too.

Now take getWorkoutList(686L) with that same {} payload and a non-null extra object. Today the list query does not look for the key, so parseWorkoutList is called with 686, the payload, the id and the extra. With the new lines the snapshot is not null and the same call is made. If the parser throws, the exception is still printed and the method still returns null, because the try block stays around that call and nothing else.

The order of the opening steps is worth keeping. WorkoutParser.getInstance() runs before the thread check today, so even a call rejected on the main thread has already touched the parser. I keep that order inside awaitCache. The RuntimeException also leaves awaitCache uncaught and passes straight through the query, so a caller on the main thread gets the same type and message; only the stack trace gains one frame.

An interrupted wait is the one awkward behaviour I deliberately leave alone. latch.await() throws, the exception is printed, and the query goes on to read exploreCache as it stands, which may still be null. Changing that, for instance by restoring the interrupt flag, would alter what later blocking calls on the same thread do, and that is a separate decision. It does become easier to take later, since the wait will exist once for these queries.

There is one small difference in evaluation. For a payload without "workouts", the map queries currently stop before calling getExtra(), whereas awaitCache fetches the extra object first and the key is tested afterwards. The outcome is null either way. getExtra() is probably a plain accessor, in which case this has no effect, but I should check that it does no heavy work. In the other direction, getPayload() is called once per query where the map queries call it twice.

The public surface stays as it is. The three queries keep their names, parameters and raw HashMap or WorkoutListData return types, so the Kotlin callers that cast the maps compile as before. exploreCache remains a public field because other code reads and assigns it directly. I add a comment there saying that the queries in this class go through awaitCache, and the comment at the top of the file should describe the shared path as well.

A test should pin the table of cases and not the structure. On a worker thread, all three queries return null for a missing record, an invalid record, a null payload and a null extra object. With a payload lacking "workouts", the two map queries return null while getWorkoutList still reaches the parser. On the main thread all three throw with "Must in thread". One more case should start a query before the latch is counted down, store the record, release the latch, and confirm the query sees that record.

@@ -2,9 +2,10 @@
  * Shared static state and entry points for explore workout data, filled by ExploreInitTask and
  * ExploreFetchTask and read by the query methods. ExploreInitTask creates initLatch, stores the
  * parsed module record in exploreCache, then counts the latch down. Each query that reads the
- * cache must run off the main thread. It waits on that latch, then passes the cache's id, payload
- * and extra to WorkoutParser. loadWorkouts is the opposite case: it must be called on the main
- * thread and hands the work to a WorkoutLoadThread.
+ * cache must run off the main thread. It goes through awaitCache, which checks the thread, waits
+ * on that latch and validates the record, then passes the cache's id, payload and extra to
+ * WorkoutParser. loadWorkouts is the opposite case: it must be called on the main thread and
+ * hands the work to a WorkoutLoadThread.
  */
 package app.explore;
 
@@ -37,6 +38,9 @@
    */
   public static AppContextBridge analytics;
   public static App app;
+  /**
+   * Queries in this class read it through awaitCache, never directly.
+   */
   public static ModuleRecord exploreCache;
   /**
    * Set by ExploreFetchTask under its class lock so the remote fetch runs at most once per
@@ -62,10 +66,12 @@
   }
 
   /**
-   * Returns null when the cache is missing or invalid, has no payload, lacks a "workouts" key, or
-   * has no extra object.
+   * Shared first half of every query that reads the cache: rejects the main thread, waits on
+   * initLatch, then checks the record. Returns null when the cache is missing or invalid, or has
+   * no payload or extra object. The "workouts" key is left to the caller, as not every query
+   * needs it.
    */
-  public static HashMap queryWorkouts(Map filter) {
+  private static CacheSnapshot awaitCache() {
     WorkoutParser.getInstance();
     if(ExploreLayoutHelper.isMainThread()) {
       throw new RuntimeException("Must in thread");
@@ -78,16 +84,27 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    ModuleRecord cache = exploreCache;
+    ModuleRecord module = exploreCache;
+    if(module == null || !module.isValid()) {
+      return null;
+    }
+    JSONObject payload = module.getPayload();
+    JSONObject extra = payload != null ? module.getExtra() : null;
+    if(extra == null) {
+      return null;
+    }
+    return new CacheSnapshot(module, payload, extra);
+  }
+
+  /**
+   * Returns null when the cache is missing or invalid, has no payload, lacks a "workouts" key, or
+   * has no extra object.
+   */
+  public static HashMap queryWorkouts(Map filter) {
+    CacheSnapshot cache = awaitCache();
     HashMap result = null;
-    if(cache != null && cache.isValid()) {
-      JSONObject payload = cache.getPayload();
-      if(payload != null && cache.getPayload().has("workouts")) {
-        JSONObject extra = cache.getExtra();
-        if(extra != null) {
-          result = WorkoutParser.parseWorkouts(cache.id, filter, payload, extra);
-        }
-      }
+    if(cache != null && cache.hasWorkouts()) {
+      result = WorkoutParser.parseWorkouts(cache.module.id, filter, cache.payload, cache.extra);
     }
     return result;
   }
@@ -97,28 +114,11 @@
    * filter map; note the different argument order.
    */
   public static HashMap queryWorkoutsWithFilter(Map filter, Map extraFilter) {
-    WorkoutParser.getInstance();
-    if(ExploreLayoutHelper.isMainThread()) {
-      throw new RuntimeException("Must in thread");
-    }
-    try {
-      CountDownLatch latch = initLatch;
-      if(latch != null) {
-        latch.await();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    ModuleRecord cache = exploreCache;
+    CacheSnapshot cache = awaitCache();
     HashMap result = null;
-    if(cache != null && cache.isValid()) {
-      JSONObject payload = cache.getPayload();
-      if(payload != null && cache.getPayload().has("workouts")) {
-        JSONObject extra = cache.getExtra();
-        if(extra != null) {
-          result = WorkoutParser.getWorkoutLists(filter, payload, cache.id, extra, extraFilter);
-        }
-      }
+    if(cache != null && cache.hasWorkouts()) {
+      result = WorkoutParser.getWorkoutLists(filter, cache.payload, cache.module.id, cache.extra,
+          extraFilter);
     }
     return result;
   }
@@ -136,31 +136,13 @@
    * yields null.
    */
   public static WorkoutListData getWorkoutList(long listId) {
-    WorkoutParser.getInstance();
-    if(ExploreLayoutHelper.isMainThread()) {
-      throw new RuntimeException("Must in thread");
-    }
-    try {
-      CountDownLatch latch = initLatch;
-      if(latch != null) {
-        latch.await();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    ModuleRecord cache = exploreCache;
+    CacheSnapshot cache = awaitCache();
     WorkoutListData data = null;
-    if(cache != null && cache.isValid()) {
-      JSONObject payload = cache.getPayload();
-      if(payload != null) {
-        JSONObject extra = cache.getExtra();
-        if(extra != null) {
-          try {
-            data = WorkoutParser.parseWorkoutList(listId, payload, cache.id, extra);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+    if(cache != null) {
+      try {
+        data = WorkoutParser.parseWorkoutList(listId, cache.payload, cache.module.id, cache.extra);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
     return data;
@@ -176,4 +158,24 @@
     Handler handler = new Handler();
     new WorkoutLoadThread(parser, context, workoutId, handler, callback).start();
   }
+
+  /**
+   * A valid module record with the payload and extra object that awaitCache checked; none of the
+   * fields is null.
+   */
+  private static final class CacheSnapshot {
+    final ModuleRecord module;
+    final JSONObject payload;
+    final JSONObject extra;
+
+    CacheSnapshot(ModuleRecord module, JSONObject payload, JSONObject extra) {
+      this.module = module;
+      this.payload = payload;
+      this.extra = extra;
+    }
+
+    boolean hasWorkouts() {
+      return payload.has("workouts");
+    }
+  }
 }
